The helper only offers single-step lookups that pass a prefetching strategy: one child by index, or the immediate parent. Callers that need all children of a node, or the whole path up to the root, must loop themselves and juggle null results. For ancestors they also need the raw platform node again after each step. This is repetitive and easy to get wrong. Please add pass-throughs that return every child of a node, and every ancestor from the nearest parent to the root, in one call. The given prefetching strategy should be used on every platform lookup.

Today the class has two lookups that forward a prefetching strategy. `getChild(info, index, prefetchingStrategy)` calls `info.getChild(index, prefetchingStrategy)`. `getParent(info, prefetchingStrategy)` calls `info.getParent(prefetchingStrategy)`. Each wraps a non-null result as `new NodeInfoWrapper(node, 0)` and returns null otherwise. Both are single steps, but the prefetching strategy only pays off when a caller goes on to visit more of the tree. Descendant or sibling prefetch fills the cache that the next child lookup reads from. Ancestor prefetch fills the cache that the next parent lookup reads from. So whoever asks for a strategy is almost always about to walk.

The walking is left to callers, and it is awkward. For children, a caller must read `getChildCount()`, call `getChild` per index and filter nulls. For ancestors it is worse. `getParent` hands back a `NodeInfoWrapper`, and to take the next step the caller has to get the platform node out of that wrapper again. Whether that is convenient probably depends on the wrapper's API, which this class does not control. Inside this class the raw `AccessibilityNodeInfo` is at hand, so the walk belongs here.

I will add two list-returning methods next to the single-step ones. `getChildren(info, prefetchingStrategy)` loops from 0 up to `info.getChildCount()` exclusive. It reuses `getChild` for each index so the wrapping and null handling stay in one place, and it adds only the non-null results. `getAncestors(info, prefetchingStrategy)` starts from `info.getParent(prefetchingStrategy)`. It keeps calling `getParent` with the same strategy on the raw node, wraps each step as `new NodeInfoWrapper(current, 0)` just like `getParent` does, and stops at the first null. The nearest ancestor comes first and the root comes last. Both return a `java.util.List`, so I need imports for `List` and `ArrayList`. The header comment has to describe the new lookups too, or it would only account for the single-step ones.

I considered one alternative: returning null for a node with no children or no parent, to match the existing single lookups. I prefer an empty list. A collection result that can be null only pushes a second null check onto every caller, and "no ancestors" and "no children" are ordinary answers. I also considered keeping nulls in the children list so that list positions line up with child indices. I decided against it. A list with holes is a trap for the callers this is meant to simplify, and anyone who needs index alignment can still call `getChild` directly. The doc comment on `getChildren` says plainly that positions need not match indices.

Some edge cases. A leaf node gives `getChildCount()` of 0, so the loop body never runs and the result is an empty list. A root node gets null from its first `getParent`, so the result is an empty list. For the ancestor walk I rely on the platform tree having no cycles. That is how the accessibility tree is built, and `getParent` already trusts it. The existing single-step methods keep their exact behaviour, signatures and the `0` second argument, so current callers see no difference.

Two examples. First, a node whose `getChildCount()` is 3, where the platform returns a node for index 0, null for index 1 and a node for index 2. Today a caller gets wrapper, null, wrapper from three separate `getChild` calls. With the new method, `getChildren` returns a list of size 2 holding the wrappers for indices 0 and 2. Second, a node N whose parent is P, where P's parent is the root R and R has no parent. Today `getParent(N, s)` yields only P's wrapper. With the new method, `getAncestors(N, s)` calls the platform three times with strategy `s` and returns [P, R], size 2.

A test should cover several things. A childless node and a parentless node each give an empty list and never null. Children the platform cannot return are skipped without shifting the rest out of order. Ancestors come out nearest first. Every platform call receives the caller's strategy unchanged, including the later steps of the parent walk and not just the first one.

@@ -2,12 +2,17 @@
  * Static pass-throughs to AccessibilityNodeInfo and its CollectionItemInfo, so callers reach these
  * platform calls through one class. The child and parent lookups forward the prefetching strategy
  * to the platform. They wrap a non-null node in a NodeInfoWrapper with a second argument of 0 and
- * return null when the platform returns no node. The collection item factory fills every builder
+ * return null when the platform returns no node. The list lookups for all children and for the
+ * chain of ancestors forward the strategy on every platform call, wrap each node the same way and
+ * leave out any node the platform does not return. The collection item factory fills every builder
  * field from its arguments and wraps the built result in CollectionItemInfoWrapper.
  */
 package app.accessibility;
 
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
  public abstract  class AccessibilityNodeInfoHelper {
 
@@ -21,6 +26,23 @@
             return new NodeInfoWrapper(child, 0);
         }
         return null;
+    }
+
+    /**
+     * Looks up every child of {@code info} with the given prefetching strategy. Children the
+     * platform does not return are left out, so list positions need not match child indices.
+     * A node without children yields an empty list.
+     */
+    public static List<NodeInfoWrapper> getChildren(AccessibilityNodeInfo info, int prefetchingStrategy) {
+        int count = info.getChildCount();
+        List<NodeInfoWrapper> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            NodeInfoWrapper child = getChild(info, i, prefetchingStrategy);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     /**
@@ -47,6 +69,20 @@
         return null;
     }
 
+    /**
+     * Walks from the parent of {@code info} up to the root, forwarding the prefetching strategy on
+     * every step. The nearest ancestor comes first; a node without a parent yields an empty list.
+     */
+    public static List<NodeInfoWrapper> getAncestors(AccessibilityNodeInfo info, int prefetchingStrategy) {
+        List<NodeInfoWrapper> ancestors = new ArrayList<>();
+        AccessibilityNodeInfo current = info.getParent(prefetchingStrategy);
+        while (current != null) {
+            ancestors.add(new NodeInfoWrapper(current, 0));
+            current = current.getParent(prefetchingStrategy);
+        }
+        return ancestors;
+    }
+
     public static String getUniqueId(AccessibilityNodeInfo info) {
         return info.getUniqueId();
     }
